The events provider builds the same things several times over. The "timestamp BETWEEN from AND to" clause is written out three times. The day window (the midnight in the URI up to the next midnight minus a millisecond) is computed separately for queries and for deletes. Every operation repeats the "Unknown URI" exception. The three public URI helpers each fill their template in their own way. If the day rule or the clause format ever changes, the copies can drift apart. The provider should have one source for each of these, and every URI, selection, result and exception should stay exactly as it is today.

The provider serves three URI shapes: a range of timestamps, a single day, and the plain event URI. Two of the operations turn the numbers in the path into a WHERE fragment. In query, the range case reads the last two path segments with Long.parseLong and appends the timestamp column, " BETWEEN ", from, " AND ", to. The day case parses the last segment, calls TimeLogic.addToDateField to move to the next midnight, subtracts one, and appends the same kind of clause. In delete, the day case repeats that computation word for word under different local names (dayStart, dayEnd, dateSelection), then appends the caller's selection.

So one format is spelled out in three places, and one day rule in two. The day rule is the part that matters most. The comment in query explains why the end is "next midnight minus a millisecond" and not "from plus 24 hours": it keeps days of 23 or 25 hours correct. Delete has no such comment. If someone later changes the rule in one method only, a day view would show events that a day delete does not remove, or the other way round. Both operations should be bound to the same definition of a day.

The same pattern appears in a smaller form elsewhere. Each of query, insert, delete and update ends its switch by throwing a new IllegalArgumentException with "Unknown URI: " plus the URI. The three static URI builders also work inconsistently. getUriForEvent concatenates CONTENT_URI with URL_EVENT. getUriForEventsForDay uses replace, which swaps every #. getUriForEventsInRange uses replaceFirst twice. All three mean the same thing, "fill the # slots of a template in order and put it under CONTENT_URI", and the class comment on the templates already describes them that way.

My plan is to pull each of these into one private static helper in the provider. getTimestampSelection(from, to) will be the only place that writes the BETWEEN clause. getRangeSelection(uri) will parse the two trailing segments and return the clause. getDaySelection(uri) will parse the day start, compute the end with addToDateField minus one, and return the clause. The query switch will then shrink to appendWhere(getRangeSelection(uri)) and appendWhere(getDaySelection(uri)). The delete day case will start from getDaySelection(uri) and keep its existing rule of joining the caller's selection with AND when the selection is non-empty. The explanatory comments about inclusive bounds, NumberFormatException and daylight saving move onto the helpers, so they describe the code they sit next to.

I considered a single helper that takes the URI and the match code and returns the selection for any shape. I decided against it. The plain event case has no WHERE at all, and update and insert never use a date clause, so that helper would need a null return that the query switch then has to test. Two small helpers, one per shape, keep the switch readable and make each helper's contract obvious. I also considered computing the selection once, before the switch in each method. But query parses before opening the database, while delete opens the database first, and I don't want to reorder those steps. Keeping the calls inside the same switch cases keeps the order of side effects as it is.

For the exception, a private unknownUri(uri) helper will return the IllegalArgumentException, and each default branch will throw it. I keep the helper returning the exception instead of throwing it. The switches then keep their visible throw, and the compiler still knows that insert's default branch never falls through, without a dummy return. The message stays "Unknown URI: " followed by the URI, so anything that matches on the text sees no difference.

For the URI builders, a private buildUri(template, long... values) will replace the first # with each value in turn, then parse CONTENT_URI.toString() plus the result. getUriForEvent becomes buildUri(URL_EVENT) with no values. The template has no #, so the loop does nothing and the result is the same concatenation as now. getUriForEventsForDay passes the one midnight value. URL_EVENTS_DAY has exactly one #, so replaceFirst gives the same string that replace gives now. getUriForEventsInRange passes from and then to, which is exactly what its two chained replaceFirst calls do today. The comment about negative times moves onto buildUri: a pre-1970 value still puts a minus sign where the matcher expects digits, so the provider still answers Unknown URI.

One subtlety in buildUri is that replaceFirst treats its first argument as a regular expression and its second as a replacement pattern. "#" has no special meaning as a regex. String.valueOf of a long only produces digits and possibly a leading minus, with no $ or backslash. So the replacement is literal, exactly as it is in the current range builder. I keep the DatabaseProvider.CONTENT_URI.toString() prefix rather than switching to CONTENT_URL. That way the prefix text is produced by the same expression as before.

Take a range URI as an example: history/events/100/200 under the authority. Today the query path gives path segments history, events, 100, 200. from is 100 and to is 200, and the WHERE text is the timestamp column followed by " BETWEEN 100 AND 200". With getRangeSelection, the segments, the parsing and the resulting string are identical. On the building side, getUriForEventsInRange with removeTime false and dates at 100 ms and 200 ms currently gives CONTENT_URI plus "/events/100/200". buildUri(URL_EVENTS_RANGE, 100, 200) replaces the first # with 100 and the next # with 200, giving the same "/events/100/200".

Now a day URI such as history/events/86400000. Today query and delete both parse 86400000, ask TimeLogic.addToDateField for one day later, and subtract 1. Delete then also appends " AND " plus the caller's selection if it is non-empty. With getDaySelection, both methods get the clause from one call. If the selection is "x = ?", delete gets the day clause, then " AND x = ?", then the same selectionArgs. The day clause has no placeholders, so the args still bind only to the caller's part.

The edge cases are the ones the current code already has, and they must stay as they are. A digit run too long for a long still throws NumberFormatException from Long.parseLong, now inside the helper but on the same call path. Query still parses before getWritableDatabase and delete still parses after it, because the calls stay in the same switch cases. An unmatched URI still reaches the default branch after the database has been opened in insert, delete and update, just as now. The MATCHER_EVENT branches of query, delete and update are untouched: a null selection still means every row.

Besides the methods themselves, the now unused locals go away: long from, to in query, and long dayStart in delete. The comments that described the inline code move onto the helpers. The class comment on the templates ("the getUriFor* helpers below fill these templates by replacing #") stays true as written. No public name, template constant, authority or base path changes. HistoryHelper and CalendarActivity keep calling getUriForEvent, getUriForEventsForDay and getUriForEventsInRange with the same arguments, and they get back the same URIs.

A test should pin down the strings the behaviour rests on. The three builders should give the same URI text for fixed dates, including the range builder with removeTime false. A query on a range URI and on a day URI should return the same rows as before. A delete on a day URI with and without an extra selection should remove the same rows that a query on the same URI reports. That last check is the best guard against the two day computations drifting apart again. An unknown URI on each of the four operations should still throw IllegalArgumentException with the "Unknown URI: " prefix.

@@ -83,34 +83,20 @@
 		// Set the table
 		queryBuilder.setTables(DatabaseSchemaEventsTable.TABLE_NAME);
 
-		long from, to;
-
 		int uriType = sURIMatcher.match(uri);
 		switch (uriType) {
 			case MATCHER_EVENTS_RANGE:
-				List<String> path = uri.getPathSegments();
-				// Segments are history, events, from, to, so the last two are the bounds, both
-				// inclusive in BETWEEN. parseLong keeps the WHERE text numeric; a digit run too
-				// long for a long throws NumberFormatException.
-				from = Long.parseLong(path.get(path.size() - 2));
-				to = Long.parseLong(path.get(path.size() - 1));
-				queryBuilder.appendWhere(DatabaseSchemaEventsTable.COLUMN_TIMESTAMP + " BETWEEN "
-						+ from + " AND " + to);
+				queryBuilder.appendWhere(getRangeSelection(uri));
 				break;
 			case MATCHER_EVENTS_DAY:
-				from = Long.parseLong(uri.getLastPathSegment());
-				// Up to the next midnight minus a millisecond, so the next midnight is excluded: a
-				// day of 23 or 25 hours (daylight saving changes) gets its own length.
-				to = TimeLogic.addToDateField(new Date(from), Calendar.DAY_OF_MONTH, 1).getTime() - 1;
-				queryBuilder.appendWhere(DatabaseSchemaEventsTable.COLUMN_TIMESTAMP + " BETWEEN "
-						+ from + " AND " + to);
+				queryBuilder.appendWhere(getDaySelection(uri));
 				break;
 			// No WHERE is added here. The caller's selection alone filters, and a null selection
 			// returns every row.
 			case MATCHER_EVENT:
 				break;
 			default:
-				throw new IllegalArgumentException("Unknown URI: " + uri);
+				throw unknownUri(uri);
 		}
 
 		SQLiteDatabase dataBase = database.getWritableDatabase();
@@ -143,7 +129,7 @@
 				// when the row was not inserted.
 				return Uri.parse(DatabaseSchemaEventsTable.TABLE_NAME + "/" + id);
 			default:
-				throw new IllegalArgumentException("Unknown URI: " + uri);
+				throw unknownUri(uri);
 		}
 	}
 
@@ -155,14 +141,11 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int uriType = sURIMatcher.match(uri);
-		long dayStart;
 		int rowsDeleted;
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
 		switch (uriType) {
 			case MATCHER_EVENTS_DAY:
-				dayStart = Long.parseLong(uri.getLastPathSegment());
-				long dayEnd = TimeLogic.addToDateField(new Date(dayStart), Calendar.DAY_OF_MONTH, 1).getTime() - 1;
-				String dateSelection = DatabaseSchemaEventsTable.COLUMN_TIMESTAMP + " BETWEEN " + dayStart + " AND " + dayEnd;
+				String dateSelection = getDaySelection(uri);
 				// The caller's selection is joined with AND. The date part has no ? placeholders,
 				// so selectionArgs bind only to the caller's selection. An empty selection counts
 				// as none.
@@ -176,7 +159,7 @@
 				rowsDeleted = sqlDB.delete(DatabaseSchemaEventsTable.TABLE_NAME, selection, selectionArgs);
 				break;
 			default:
-				throw new IllegalArgumentException("Unknown URI: " + uri);
+				throw unknownUri(uri);
 		}
 		// Notifies on the request URI in both branches, even when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -199,9 +182,46 @@
 				getContext().getContentResolver().notifyChange(uri, null);
 				break;
 			default:
-				throw new IllegalArgumentException("Unknown URI: " + uri);
+				throw unknownUri(uri);
 		}
 		return rowsUpdated;
+	}
+
+	/**
+	 * Builds the WHERE text for a range URI. Segments are history, events, from, to, so the last
+	 * two are the bounds, both inclusive in BETWEEN. parseLong keeps the WHERE text numeric; a
+	 * digit run too long for a long throws NumberFormatException.
+	 */
+	private static String getRangeSelection(Uri uri) {
+		List<String> path = uri.getPathSegments();
+		long from = Long.parseLong(path.get(path.size() - 2));
+		long to = Long.parseLong(path.get(path.size() - 1));
+		return getTimestampSelection(from, to);
+	}
+
+	/**
+	 * Builds the WHERE text for a day URI: from the midnight in the last segment up to the next
+	 * midnight minus a millisecond, so the next midnight is excluded: a day of 23 or 25 hours
+	 * (daylight saving changes) gets its own length. The text has no ? placeholders.
+	 */
+	private static String getDaySelection(Uri uri) {
+		long dayStart = Long.parseLong(uri.getLastPathSegment());
+		long dayEnd = TimeLogic.addToDateField(new Date(dayStart), Calendar.DAY_OF_MONTH, 1).getTime() - 1;
+		return getTimestampSelection(dayStart, dayEnd);
+	}
+
+	/**
+	 * WHERE text selecting events whose timestamp lies between both bounds, inclusive.
+	 */
+	private static String getTimestampSelection(long from, long to) {
+		return DatabaseSchemaEventsTable.COLUMN_TIMESTAMP + " BETWEEN " + from + " AND " + to;
+	}
+
+	/**
+	 * The exception every operation throws for a URI the matcher does not know.
+	 */
+	private static IllegalArgumentException unknownUri(Uri uri) {
+		return new IllegalArgumentException("Unknown URI: " + uri);
 	}
 
 	/**
@@ -226,7 +246,7 @@
 	 * Get a URI for the history. Use this to write to the history.
 	 */
 	public static Uri getUriForEvent() {
-		return Uri.parse(DatabaseProvider.CONTENT_URI.toString() + DatabaseProvider.URL_EVENT);
+		return buildUri(URL_EVENT);
 	}
 
 	/**
@@ -236,8 +256,7 @@
 		// The day URI carries the midnight returned by TimeLogic.removeTime, in milliseconds, e.g.
 		// history/events/86400000.
 		Date timelessDate = TimeLogic.removeTime(date);
-		return Uri.parse(DatabaseProvider.CONTENT_URI.toString() + DatabaseProvider.URL_EVENTS_DAY
-				.replace("#", String.valueOf(timelessDate.getTime())));
+		return buildUri(URL_EVENTS_DAY, timelessDate.getTime());
 	}
 
 	/**
@@ -255,11 +274,19 @@
 		// on that day fall outside. Pass false to keep the exact bounds.
 		Date timelessFromDate = removeTime ? TimeLogic.removeTime(dateFrom) : dateFrom;
 		Date timelessToDate = removeTime ? TimeLogic.removeTime(dateTo) : dateTo;
-		// replaceFirst runs twice: the first # takes the from value, the second the to value. A
-		// time before 1970 is negative; its minus sign does not match #, so the provider throws
-		// Unknown URI.
-		return Uri.parse(DatabaseProvider.CONTENT_URI.toString() + DatabaseProvider.URL_EVENTS_RANGE
-				.replaceFirst("#", String.valueOf(timelessFromDate.getTime()))
-				.replaceFirst("#", String.valueOf(timelessToDate.getTime())));
+		return buildUri(URL_EVENTS_RANGE, timelessFromDate.getTime(), timelessToDate.getTime());
+	}
+
+	/**
+	 * Fills a URL template and puts it under CONTENT_URI. replaceFirst runs once per value, so the
+	 * first # takes the first value, the second # the second. A time before 1970 is negative; its
+	 * minus sign does not match #, so the provider throws Unknown URI.
+	 */
+	private static Uri buildUri(String template, long... values) {
+		String path = template;
+		for (long value : values) {
+			path = path.replaceFirst("#", String.valueOf(value));
+		}
+		return Uri.parse(DatabaseProvider.CONTENT_URI.toString() + path);
 	}
 }
